Tags in the cache can already be given as paths such as run/fit, because the tag becomes a subfolder. But a nested tag does not fall back to its parent: a get under run/fit looks in run/fit and then straight in the untagged set, skipping run. Clearing a set also misses files more than one folder deep, so emptying a set leaves nested tags' files behind. Nested tags should behave as a hierarchy for gets, key listings and copying when switching tags. Emptying should reach every level, and there should be a way to list the tags on disk, nested ones included.

Today a tag picks a subfolder of the cache's folder through tagFolder, which hands the tag to new File(folder, tag). A tag written with slashes, such as run/fit, therefore already lands in a nested folder, folder/run/fit, and puts under it work. What does not work is everything that treats a tag as something more than a single opaque name. get reads the current tag's set and, if that gives null and a tag is set, reads the untagged set. getKeys unions exactly those two sets. setCacheTag with copyExisting gathers set names from the old tag's folder and the untagged folder and copies those two levels into the new tag's set.

So a tag is one level deep as far as lookup goes, while the folder layout happily goes deeper. If I work under run and store some results, then switch to run/fit to try a variant, the variant cannot see what run holds. Only untagged entries show through. The natural reading of a nested folder, that the child sees what its parent sees plus its own entries, is what users of path-like tags will expect, and the cost of not having it is recomputing everything the parent already has.

The second problem is a plain gap in cleanAllSets. It takes folder.listFiles() once and deletes the set's file in the cache's folder and in each direct child. A file at folder/run/fit/minervaCache_test_test1.mrc is never touched. emptyAllSets, which test code calls to start from a clean state, promises to empty the set under every tag, and for nested tags it quietly does not. The in-memory part of cleanAllSets drops opened sets by their file name through getAllSets, which probably already matches nested sets as well, so only the disk side is short.

The core of the change is a single notion: the chain of tags a lookup walks. For a tag, that is the tag itself, then each parent obtained by cutting at the last separator, and finally null for the untagged set. For run/fit that gives run/fit, run, null; for a plain tag a it gives a, null; for null it gives just null. I compute it in a small static helper using lastIndexOf on a '/' separator, which I expose as a constant so callers can build tags without hardcoding the character. I cut only while the separator sits past position zero. A leading slash, as in /a, then yields /a and null rather than an empty-string tag, and an empty tag would resolve to the cache's own folder anyway.

With the chain in hand, get becomes a loop that returns the first non-null value from the nearest tag outwards, and null if none has it. For a plain tag or no tag this is exactly the old behaviour: a, then null; or just null. getKeys unions the keys of every set in the chain into a LinkedHashSet, starting with the current tag. For one level the order of keys stays as it was: the tag's keys first, then any untagged keys not yet seen.

Take an example. Key k is stored only under run, the current tag is run/fit, and the set is test1. Under the present lines, get reads run/fit's set, finds null, reads the untagged set, finds null, and returns null. Under the new lines, it reads run/fit (null), then run (the value), and returns the value without ever reaching the untagged set. getKeys under run/fit today lists only keys of run/fit and untagged. Now it also lists k.

setCacheTag with copyExisting has to follow the same chain, or switching away from run/fit with copying would silently drop what run contributed. I gather set names on disk across every tag of the old chain, in chain order, so the old order of set names is kept for the one-level case. For each name I copy into the new tag's set from the outermost level inwards: untagged first, then run, then run/fit. Nearer tags' entries therefore overwrite outer ones, exactly as the present code does by copying untagged before the tag. This keeps the documented meaning: the new tag starts with what a get under the old tag would have seen.

There is one case the chain exposes that the old code mostly hid. The new tag can itself sit in the old chain, for example switching from run/fit to run, or re-setting the same tag with copying. Then one source is the target itself. Since set returns the same object for the same file, I skip a source that is identical to the target. Copying a set into itself can at best do nothing and at worst iterate over what it is writing to, so skipping it costs nothing visible.

I considered the alternative the code hints at: keep tags flat and make copyExisting do all the work, copying parents into children on every switch. That duplicates data into every variant folder, and it goes stale as soon as the parent gains entries after the switch. A lookup chain reads through live and needs no copies, so I keep copying as the opt-in snapshot it already is.

For cleanAllSets I replace the single-level loop with a recursive helper. It deletes the named file in a folder and then descends into every subdirectory. Starting it at the cache's folder covers the untagged file, every tag and every nested tag. The old code called delete on new File(f, name) for every entry in the listing, files included, which was harmless but pointless. The helper only descends into directories. Forgetting opened sets stays as it was, so after emptyAllSets a fresh get reads empty files at every level.

Because nested tags make the folder tree the only record of which tags exist, I also add a public listing of the tags on disk. It walks the cache's folder recursively and returns each subfolder as its parts joined by the separator: for folders run and run/fit it gives run and run/fit. It touches no in-memory state, so it does not need the cache's lock. The order follows listFiles and is not promised.

Edge cases I keep in mind: a trailing slash, as in run/, gives the chain run/, run, null. run/ and run resolve to the same File, so the same set object is found twice. get would just read it twice, and getKeys deduplicates. organise still compacts only the current tag's own file, which is right, since parents are separate files. put still writes only into the current tag, so parents are never modified through a child.

The class comment, the setCacheTag comment and the emptyAllSets comment need updating to describe the hierarchy. The getAllSets comment stays true as it is. A test should pin down that a value put under run is got under run/fit, and that a value put under run/fit shadows one under run for the same key. It should check that getKeys under run/fit includes keys from all three levels. It should check that emptyAllSets removes a value stored under a two-level tag, so a later get under that tag returns null. It should also check that switching from run/fit to another tag with copying carries over entries from run.

@@ -13,10 +13,15 @@
 
 /**
  * A named cache of sets, each (set, tag) kept in its own file minervaCache_&lt;cache&gt;_&lt;set&gt;.mrc,
- * in the cache's folder untagged and in its subfolder &lt;tag&gt; under a tag. Puts go to the
- * current tag's set; gets look there first, then in the untagged set.
+ * in the cache's folder untagged and in its subfolder &lt;tag&gt; under a tag. A tag may be a path
+ * of parts joined by '/', such as run/fit, whose folder nests in that of its parent tag run.
+ * Puts go to the current tag's set; gets look there first, then in each parent tag's set from
+ * the nearest outwards, and last in the untagged set.
  */
 public class RACache implements Cache {
+
+	/** Separates the parts of a nested tag */
+	public static final char TAG_SEPARATOR = '/';
 
 	private final RACacheService service;
 	private final String name;
@@ -39,6 +44,21 @@
 
 	private File tagFolder(String tag) {
 		return tag == null ? folder : new File(folder, tag);
+	}
+
+	/**
+	 * The tags a get under the tag looks in, from the tag itself through its parents to the
+	 * untagged null: run/fit gives run/fit, run, null.
+	 */
+	private static List<String> tagChain(String tag) {
+		List<String> ret = new ArrayList<String>();
+		while (tag != null) {
+			ret.add(tag);
+			int i = tag.lastIndexOf(TAG_SEPARATOR);
+			tag = i > 0 ? tag.substring(0, i) : null;
+		}
+		ret.add(null);
+		return ret;
 	}
 
 	private synchronized RACacheSet set(String setName, String tag) {
@@ -68,8 +88,12 @@
 		int mode = getCacheMode();
 		if (mode == CacheService.CACHEMODE_OFF || mode == CacheService.CACHEMODE_UPDATE)
 			return null;
-		Object value = set(setName, cacheTag).get(key);
-		return value != null || cacheTag == null ? value : set(setName, null).get(key);
+		for (String tag : tagChain(cacheTag)) {
+			Object value = set(setName, tag).get(key);
+			if (value != null)
+				return value;
+		}
+		return null;
 	}
 
 	@Override
@@ -82,9 +106,9 @@
 
 	@Override
 	public synchronized List<Object> getKeys(String setName) {
-		Set<Object> keys = new LinkedHashSet<Object>(set(setName, cacheTag).getKeys());
-		if (cacheTag != null)
-			keys.addAll(set(setName, null).getKeys());
+		Set<Object> keys = new LinkedHashSet<Object>();
+		for (String tag : tagChain(cacheTag))
+			keys.addAll(set(setName, tag).getKeys());
 		return new ArrayList<Object>(keys);
 	}
 
@@ -108,18 +132,25 @@
 		return copyExisting;
 	}
 
-	/** With copyExisting, every set of the old tag is copied from its files, as seen under the old tag, into the new tag's set. */
+	/**
+	 * With copyExisting, every set of the old tag is copied from its files, as seen under the old tag
+	 * (its own entries over its parent tags' over the untagged ones), into the new tag's set.
+	 */
 	@Override
 	public synchronized void setCacheTag(String cacheTag, boolean copyExisting) {
 		if (copyExisting) {
-			Set<String> setNames = setNamesOnDisk(this.cacheTag);
-			if (this.cacheTag != null)
-				setNames.addAll(setNamesOnDisk(null));
+			List<String> oldChain = tagChain(this.cacheTag);
+			Set<String> setNames = new LinkedHashSet<String>();
+			for (String tag : oldChain)
+				setNames.addAll(setNamesOnDisk(tag));
 			for (String setName : setNames) {
 				RACacheSet target = set(setName, cacheTag);
-				if (this.cacheTag != null)
-					set(setName, null).copyInto(target);
-				set(setName, this.cacheTag).copyInto(target);
+				// outermost first, so that the nearer tags' entries win
+				for (int i = oldChain.size() - 1; i >= 0; i--) {
+					RACacheSet source = set(setName, oldChain.get(i));
+					if (source != target)
+						source.copyInto(target);
+				}
 			}
 		}
 		this.cacheTag = cacheTag;
@@ -130,6 +161,13 @@
 	@Override
 	public synchronized void organise(String setName) {
 		set(setName, cacheTag).organise();
+	}
+
+	/** The tags that have a folder under the cache's folder, nested ones as their parts joined by '/' */
+	public List<String> getTagsOnDisk() {
+		List<String> ret = new ArrayList<String>();
+		addTagsOnDisk(folder, null, ret);
+		return ret;
 	}
 
 	/** The opened sets of this name, under every tag */
@@ -141,7 +179,7 @@
 		return ret.toArray(new RACacheSet[ret.size()]);
 	}
 
-	/** Empties the set under every tag, deleting its files */
+	/** Empties the set under every tag, nested ones included, deleting its files */
 	public void emptyAllSets(String setName) {
 		cleanAllSets(setName, true);
 	}
@@ -151,15 +189,33 @@
 	 * with deleteFiles, also deletes the set's files, which empties it.
 	 */
 	public synchronized void cleanAllSets(String setName, boolean deleteFiles) {
-		File[] tagFolders = folder.listFiles();
-		if (deleteFiles) {
-			new File(folder, fileName(setName)).delete();
-			if (tagFolders != null)
-				for (File f : tagFolders)
-					new File(f, fileName(setName)).delete();
-		}
+		if (deleteFiles)
+			deleteFiles(folder, fileName(setName));
 		for (RACacheSet s : getAllSets(setName))
 			sets.values().remove(s);
+	}
+
+	/** Deletes the file of the name in the folder and in every folder below it */
+	private static void deleteFiles(File dir, String fileName) {
+		new File(dir, fileName).delete();
+		File[] subFolders = dir.listFiles();
+		if (subFolders != null)
+			for (File f : subFolders)
+				if (f.isDirectory())
+					deleteFiles(f, fileName);
+	}
+
+	/** Adds the tags of the folders below dir, whose own tag is parent, to ret */
+	private static void addTagsOnDisk(File dir, String parent, List<String> ret) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File f : files)
+			if (f.isDirectory()) {
+				String tag = parent == null ? f.getName() : parent + TAG_SEPARATOR + f.getName();
+				ret.add(tag);
+				addTagsOnDisk(f, tag, ret);
+			}
 	}
 
 	/** Forgets every set in memory */
